Accessor recognition is written out twice, once for SourceMethodElement data and once for parsed PropertyNode trees, and the two copies have already drifted apart. The parsed path rejects a bare "get", "is" or "set" because the property name would be empty. The SourceMethodElement path accepts it and yields an accessor for a property named "". The getter prefix and the capitalisation rules are also repeated across the naming helpers. Both paths should follow one set of rules, so a method counts as an accessor, or not, in the same way whichever path looks at it.

The class does two related jobs. It builds accessor names for a property, and it recognises accessors in methods that already exist. The building side is accessorName and setterName. Both capitalise the first letter, or upper-case a name of one character, and then put "get", "is" or "set" in front. The prefix choice for getters sits inline in accessorName: "get" by default, and "is" when the type equals booleanType and the is-prefix setting is on. The recognising side is toAccessorInfo, for SourceMethodElement data, and resolveAccessor, for PropertyNode trees. Each of them has its own copy of the getter and setter rules, and each copy repeats the prefix selection word for word.

The two recognition copies are not identical. In resolveAccessor, after stripping the prefix, the getter branch checks `(propertyName != null) && (propertyName.length() > 0)`, and so does the setter branch. Its comment says a bare "get" or "set" is rejected. toAccessorInfo has no such check. A method named "get" with no parameters that returns int becomes an AccessorInfo of kind KIND_GETTER with property name "". The same happens for "set" with one parameter and a void return, and for "is" returning boolean when the is-prefix setting is on. So one method can be an accessor in one path and not in the other. The comment on resolveAccessor claims it uses "the same rules as toAccessorInfo", and that claim is not quite true today.

The cause is plain duplication. The rule exists in several places, one place gained the empty-name guard, and the other places did not. Patching toAccessorInfo with the missing length check would close this one gap, but it would leave three copies of the prefix logic and two copies of the recognition rules, ready to drift again the next time someone touches one of them. I want each rule written once.

My plan has three layers. First, a private getterPrefix(TypeName) holds the "get" or "is" choice, and a private capitalize(String) holds the first-letter rule. accessorName becomes getterPrefix(type) + capitalize(name), and setterName becomes "set" + capitalize(name). Second, a private classify(String name, TypeName returnType, int parCount) applies the recognition rules and returns a small private Candidate, which carries whether the method is a getter and the property name after the prefix. It returns null when the method is not an accessor. Third, toAccessorInfo and resolveAccessor keep what really differs between them: how they get the name, the return type and the parameter count, how they resolve a setter's parameter type, and where the annotation value comes from. They hand the shared decision to classify.

The code offers an alternative: have toAccessorInfo build a PropertyNode-like view and call resolveAccessor, or the other way round. That does not fit. resolveAccessor needs a TypeResolver, a ParamTypeResolver, a TypeEnv and JavaImports, and it caches its result on the node. toAccessorInfo works from data that is already resolved. Sharing only the pure decision, which needs nothing beyond a name, a type and a count, is the part that actually overlaps.

Candidate stores a boolean rather than the kind itself. I do not know for certain whether AccessorInfo.KIND_GETTER and KIND_SETTER are declared short or int. sameAccessor assigns info.kind to a short, so the field is probably short. A constructor parameter of type short, however, would not accept an int constant without a cast. Converting at the point where AccessorInfo is built, with `candidate.getter ? AccessorInfo.KIND_GETTER : AccessorInfo.KIND_SETTER`, produces the same type the constructor already receives today.

classify has to mirror the current branch order exactly. A getter is checked first: parCount == 0 and the return type does not equal voidType. Only otherwise is a setter considered: parCount == 1, a void return, and a name starting with "set". For a getter the prefix comes from getterPrefix(returnType), and the name must start with it and be longer than it. For a setter the name must be longer than 3 characters. A null return type still goes through voidType.equals and booleanType.equals, just as it does now. That matters in resolveAccessor, where type is null whenever parCount exceeds 1. In that case neither branch matches, and the result stays null as before. The documented quirk stays too: with the is-prefix setting on, a boolean "getDone" is still not recognised, because the prefix is chosen from the return type before the name is examined.

In toAccessorInfo, a setter's type is still taken from params[0].getType(), and method.getAnnotationValue() is still read only when an AccessorInfo is actually created. In resolveAccessor, the accessibility check, the cache lookup, the return-type resolution limited to at most one parameter, and the caching of a null result all stay where they are. The one ordering change is small. Today the setter branch calls paramResolver.getType before it checks the property name, so a bare "set" method still gets its parameter type resolved and then thrown away. After the change, classify rejects "set" first and the parameter type is never resolved. Resolving a type for a result that is discarded should have no effect a caller relies on, though it is worth keeping in mind if a resolver has side effects.

Here is a worked example from the SourceMethodElement side. A method "get" with no parameters returning int currently gives AccessorInfo(int, "", KIND_GETTER, annotation). With the change, classify sees that "get" is not longer than its prefix and returns null, so toAccessorInfo returns null. resolveAccessor already returns null for the same method, so the two paths now agree. A boolean "isDone" with the setting on gives a getter with property name "Done" in both paths, before and after. A void "setCount" taking an int gives a setter "Count" whose type is the parameter's type, also unchanged.

On the naming side nothing a caller sees changes. accessorName(int, "a") gives "getA". accessorName(boolean, "done") gives "isDone" with the setting on and "getDone" with it off. setterName("count") gives "setCount", and setterName("") gives "set", because the empty string upper-cased is still empty. The old setterName appended with `+=` and a char-plus-String expression, and that already produced string concatenation, so "set" + capitalize(name) yields the same text.

The only behaviour a caller can notice is that toAccessorInfo may return null where it used to return an accessor with an empty name. AccessorGenerator passes its result to sameAccessor as one operand of a combined condition, which probably means a null accessor is filtered out first. That still has to be checked. Even without the check, an empty-named accessor could only match a property whose own name builds to "get", "is" or "set", and no property should have that name.

Comments need updating in several places. The header comment should say that both recognition sources share one set of rules. The javadoc on resolveAccessor should say it applies the shared rules rather than claiming parity with toAccessorInfo. The comment in toAccessorInfo that spells out the getter and setter rules moves onto classify, now including the empty-name rejection for both kinds. The note that the annotation value is read only in interface mode stays with the code that reads it.

Tests should cover the empty names on both paths. They should check that toAccessorInfo returns null for "get" returning int, for "set" taking one parameter and returning void, and for "is" returning boolean with the setting on, and that resolveAccessor agrees in each case. They should also confirm that "getDone" returning boolean is still not recognised when the setting is on but is recognised when it is off. They should keep the existing naming results, "getA", "getCount", "isDone" and "setCount", as they are. Finally, they should confirm that resolveAccessor still caches a null result for a method with two parameters.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that derive getter and setter names and bodies from property names. They also
  * recognise accessors in existing methods, either from SourceMethodElement data or from parsed
- * PropertyNode trees. Naming depends on the is-prefix setting for boolean properties and on the
+ * PropertyNode trees, applying one shared set of rules to both sources so that a method is
+ * classified the same way whichever path looks at it. Naming depends on the is-prefix setting for
+ * boolean properties and on the
  * getter and setter body templates in Settings.
  */
 package app.ui;
@@ -36,21 +38,35 @@
      * name "a" becomes "getA", and "count" becomes "getCount".
      */
     public static String accessorName( TypeName type, String name ) {
-        String methodName = null;
-        if (name.length() > 1) {
-            methodName = Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
-        }
-        else {
-            methodName = name.toUpperCase();
-        }
+        return getterPrefix( type ) + capitalize( name );
+    }
+
+    /**
+     * The getter prefix for a type: "is" for a boolean with the is-prefix setting on, "get"
+     * otherwise. Both naming and recognition of getters go through here.
+     */
+    private static String getterPrefix( TypeName type ) {
         String prefix = "get";
         if (AccessorNames.booleanType.equals( type )) {
             if (Settings.instance().useIsPrefixForBoolean()) {
                 prefix = "is";
             }
         }
-        methodName = prefix + methodName;
-        return methodName;
+        return prefix;
+    }
+
+    /**
+     * Upper-cases the first letter of a name, or the whole name when it has one character or none.
+     */
+    private static String capitalize( String name ) {
+        String result = null;
+        if (name.length() > 1) {
+            result = Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
+        }
+        else {
+            result = name.toUpperCase();
+        }
+        return result;
     }
 
     public static String applyAttributeTemplate( String name ) {
@@ -59,14 +75,7 @@
     }
 
     public static String setterName( String name ) {
-        String methodName = "set";
-        if (name.length() > 1) {
-            methodName += Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        }
-        else {
-            methodName += name.toUpperCase();
-        }
-        return methodName;
+        return "set" + capitalize( name );
     }
 
     /**
@@ -94,34 +103,43 @@
         ParamInfo[] params = method.getParameters();
         int parCount = (params != null) ? params.length : 0;
 
-        // A getter takes no parameters, returns non-void and starts with the prefix chosen for its
-        // return type. Under the is-prefix setting a boolean "getDone" is therefore not
-        // recognised. A setter takes one parameter, returns void and starts with "set", and its
-        // type is the parameter's type.
-        if ((parCount == 0) && !AccessorNames.voidType.equals(type)) {
-            String propertyName = null;
-            String prefix = "get";
-            if (AccessorNames.booleanType.equals( type )) {
-                if (Settings.instance().useIsPrefixForBoolean()) {
-                    prefix = "is";
+        // The rules are those of classify, shared with resolveAccessor. A setter's type is the
+        // parameter's type.
+        Candidate candidate = classify( name, type, parCount );
+        if (candidate != null) {
+            if (!candidate.getter) {
+                ParamInfo param = params[0];
+                type = param.getType();
+            }
+            info = new AccessorInfo( type, candidate.propertyName,
+                    candidate.getter ? AccessorInfo.KIND_GETTER : AccessorInfo.KIND_SETTER,
+                    method.getAnnotationValue() );
+        }
+        return info;
+    }
+
+    /**
+     * Applies the accessor rules to a method name, return type and parameter count. A getter takes
+     * no parameters, returns non-void and starts with the prefix chosen for its return type. Under
+     * the is-prefix setting a boolean "getDone" is therefore not recognised. A setter takes one
+     * parameter, returns void and starts with "set". A bare "get", "is" or "set" leaves an empty
+     * property name and is rejected. Returns null when the method is no accessor.
+     */
+    private static Candidate classify( String name, TypeName returnType, int parCount ) {
+        Candidate result = null;
+        if ((parCount == 0) && !AccessorNames.voidType.equals( returnType )) {
+            String prefix = getterPrefix( returnType );
+            if (name.startsWith( prefix ) && (name.length() > prefix.length())) {
+                result = new Candidate( true, name.substring( prefix.length() ) );
+            }
+        }
+        else
+            if ((parCount == 1) && AccessorNames.voidType.equals( returnType ) && name.startsWith( "set" )) {
+                if (name.length() > 3) {
+                    result = new Candidate( false, name.substring( 3 ) );
                 }
             }
-            boolean started = name.startsWith(prefix);
-            if (started) {
-                propertyName = name.substring(prefix.length());
-            }
-            if (propertyName != null) {
-                info = new AccessorInfo( type, propertyName, AccessorInfo.KIND_GETTER, method.getAnnotationValue() );
-            }
-        }
-        else
-            if ((parCount == 1) && AccessorNames.voidType.equals(type) && name.startsWith("set")) {
-                ParamInfo param = params[0];
-                String propertyName = name.substring(3);
-                type = param.getType();
-                info = new AccessorInfo( type, propertyName, AccessorInfo.KIND_SETTER, method.getAnnotationValue() );
-            }
-        return info;
+        return result;
     }
 
     /**
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Parses a method node into an AccessorInfo using the same rules as toAccessorInfo and caches
+     * Parses a method node into an AccessorInfo using the rules of classify, which toAccessorInfo
+     * shares, and caches
      * the result on the node, including a null result. The name is the first token of the kind-22
      * name block, and the parameter count comes from its first child. An inaccessible method
      * returns null without caching.
@@ -166,39 +185,19 @@
         // with more can never be accessors.
         TypeName type = (parCount <= 1) ? typeResolver.getReturnType( (MethodDecl)method.parent(), typeEnv, importContext ) : null;
 
-        if ((parCount == 0) && !AccessorNames.voidType.equals(type)) {
-            String propertyName = null;
-            String prefix = "get";
-            if (AccessorNames.booleanType.equals( type )) {
-                if (Settings.instance().useIsPrefixForBoolean()) {
-                    prefix = "is";
-                }
-            }
-            boolean started = name.startsWith(prefix);
-            if (started) {
-                propertyName = name.substring(prefix.length());
-            }
-            // A bare "get" or "set" leaves an empty property name and is rejected. The annotation
-            // value is read only in interface mode.
-            if ((propertyName != null) && (propertyName.length() > 0)) {
-                Frame owner = method.parent();
-                info = new AccessorInfo( type, propertyName, AccessorInfo.KIND_GETTER,
-                            (interfaceMode) && (owner instanceof MethodDecl)
-                                ? typeResolver.getAnnotationValue( (MethodDecl)owner ) : null );
-            }
-        }
-        else
-        if ((parCount == 1) && AccessorNames.voidType.equals(type) &&
-                name.startsWith("set")) {
-            ParamListNode param = (ParamListNode)params.childAt( 0 );
-            type = paramResolver.getType( param, typeEnv, importContext );
-            String propertyName = name.substring( 3 );
-            if ((propertyName != null) && (propertyName.length() > 0)) {
-                Frame owner = method.parent();
-                info = new AccessorInfo( type, propertyName, AccessorInfo.KIND_SETTER,
+        // A setter's parameter type is resolved only once classify has accepted the method. The
+        // annotation value is read only in interface mode.
+        Candidate candidate = classify( name, type, parCount );
+        if (candidate != null) {
+            if (!candidate.getter) {
+                ParamListNode param = (ParamListNode)params.childAt( 0 );
+                type = paramResolver.getType( param, typeEnv, importContext );
+            }
+            Frame owner = method.parent();
+            info = new AccessorInfo( type, candidate.propertyName,
+                        candidate.getter ? AccessorInfo.KIND_GETTER : AccessorInfo.KIND_SETTER,
                         (interfaceMode) && (owner instanceof MethodDecl)
                             ? typeResolver.getAnnotationValue( (MethodDecl)owner ) : null );
-            }
         }
         method.setAccessorInfo( info );
         return info;
@@ -227,6 +226,21 @@
     }
 
 
+    /**
+     * The outcome of classify: whether the method is a getter or a setter, and the property name
+     * that follows its prefix.
+     */
+    private static final class Candidate
+    {
+        final boolean getter;
+        final String propertyName;
+
+        Candidate( boolean getter, String propertyName ) {
+            this.getter = getter;
+            this.propertyName = propertyName;
+        }
+    }
+
     public static final TypeName voidType = new TypeName( "void" );
     public static final TypeName booleanType = new TypeName( "boolean" );
 }
